When the dynamics of a user cannot be loaded and the grid is empty, the screen shows the same empty state as for a user who has posted nothing. That is misleading, and since pulling is turned off, this screen offers no way to try again.

A failed load with an empty grid should say that loading failed, and tapping that notice should load again and show that loading is under way. The empty state should appear only when a load succeeds and returns nothing. Pictures already in the grid must stay when a reload fails.

The two branches of onResponse end in the same place. On GET_DYNAMIC_LIST_SUCCESS the list goes into the adapter and noData becomes visible if list.isEmpty(). On GET_DYNAMIC_LIST_FAIL nothing is put into the adapter, and noData becomes visible if adapter.getCount() is 0. So noData carries two meanings: the user has no dynamics, and we do not know whether the user has any. The person looking at the screen cannot tell which one applies.

This matters more here than on most list screens because the header comment says that pulling is turned off. The grid loads when the view is built and when refresh is called, and nothing in the fragment itself lets the user ask for another attempt. UserDynamicAndCircleListActivity does call refresh on its fragment. UserFriendDynamicListActivity also creates one, but I know of no refresh call there, so a failed first load on that screen probably lasts until the user leaves and comes back.

The smallest fix would be to put a click listener on noData and keep showing it for both cases. I reject that because the wording would still claim that there is nothing to see, and nobody taps a statement like that. Changing the text of noData on failure is no better: the fragment holds it as a plain View, and I would have to assume what the layout puts inside it. Turning the grid's pull mode back on would reverse a deliberate choice, and an empty grid gives little hint that it can be pulled anyway.

So I want a second placeholder of its own, a TextView called loadFailed, which sits over the grid area and is tappable. The fragment builds it in code, because the work stays within this class and a layout change would touch a resource that other screens may share. Its two texts are constants in the class for the same reason. If the project keeps all wording in string resources, moving them there later is easy.

Placing that view needs care. The inflated root may be any kind of layout, so adding a child to it directly could put the notice in the wrong spot. Instead I wrap the inflated view in a FrameLayout, give both children the full size and return the frame. The frame takes over the layout parameters that inflation gave the old root, so the container should size it as it does today. Inflation with a null container leaves no parameters, and setLayoutParams rejects null, hence the check before handing them over. The one visible consequence is that the fragment's root view is now the frame, with the old root one level down; lookups by id from outside still find the same views.

The choice between placeholders goes into one small method, showPlaceholder, which takes the view to show, or null for neither. Each response passes through it, so noData and loadFailed can never be visible together, and a success after a failure clears the notice without extra code. I keep the two existing conditions as they stand: list.isEmpty() on success and adapter.getCount() on failure. I do not merge them into one count, since that would rest on how the adapter counts its items.

Take a first load that fails. At present adapter.getCount() is 0, so noData goes to VISIBLE and the user reads that there are no dynamics. With the new lines the same response sets loadFailed to "加载失败，点击重试" and makes it visible, while noData stays GONE. Now take a grid with 3 items whose reload fails: today noData is GONE and the 3 items remain. In the new code showPlaceholder receives null, both placeholders are GONE, and the 3 items remain just the same.

A tap simply calls refresh, so a retry sends the same request as any other reload. If the failure notice is visible at that moment, refresh changes its text to "正在加载…", which gives the tap a visible answer. This also covers the case where the host activity calls refresh while the notice is up. The text is set before the request goes out, so that even an immediate failure would put the failure wording back last. A refresh from any other state shows no loading text, just as now.

I considered disabling the notice while a retry runs, but then a request that never gets an answer would leave a dead screen. Leaving it tappable means that an impatient user can send two requests. That is harmless, because a success replaces the adapter's data rather than appending to it, and a failure that arrives after a success with items finds a filled grid and shows nothing.

The order of things in the lifecycle also matters. Since refresh only requires the proxy, it can run between onCreate and the building of the view, when loadFailed is still null; it has to check for that. In onCreateView the notice is created next to the noData lookup, ahead of the first refresh, so any response to that request finds both placeholders in place. One case does change on purpose: if a load returns an empty list and a later reload fails, the failure notice now replaces the empty state, because the latest attempt told us nothing and a retry is useful there.

Tests should feed the fragment responses and check both placeholders each time. A failure with an empty grid shows only the notice; a success with an empty list shows only noData; a success with items, or a failure after one, shows neither. A tap on the notice should lead to one more getUserDynamics call and the loading text, and a following failure should bring the retry wording back. Calling refresh after onCreate but before the view exists should not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's dynamics as a picture grid with pulling turned off. The grid is loaded through
  * UserInfoProxy when the view is built and again whenever refresh is called. Tapping an item opens
- * its detail, and an empty-state view appears when there is nothing to show. uid, type and the
+ * its detail. An empty-state view appears when a load returns nothing, and a notice that loads again
+ * when tapped appears when a load fails while the grid is empty. uid, type and the
  * proxy are set in onCreate, which runs before the view is built.
  */
 package com.dortefen.peipei.proguard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshGridView;
@@ -30,6 +34,11 @@
  */
 public class UserDynamicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    // Covers the grid area when a load fails and there is nothing to show. Tapping it loads again.
+    private TextView loadFailed;
     private long uid;
     private int type;
     private UserInfoProxy proxy;
@@ -57,6 +66,8 @@
         noData = view.findViewById(R.id.no_data);
         // Stays hidden until a response shows whether there is data.
         noData.setVisibility(View.GONE);
+        // Created before the first refresh, so that its response finds both placeholders.
+        loadFailed = createLoadFailedView(inflater);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.dynamic_list);
         // Pull to refresh is turned off, so the grid reloads only through refresh().
         gridView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -64,13 +75,40 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         refresh();
-        return view;
+        // The frame takes the place of the inflated root and lays the failure notice over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(loadFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /** 载入失败的提示，点一下重新载入 */
+    private TextView createLoadFailedView(LayoutInflater inflater) {
+        TextView notice = new TextView(inflater.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return notice;
     }
 
     /** 重新载入 */
     public void refresh() {
         // The proxy is created in onCreate, so before that refresh does nothing.
         if (proxy != null) {
+            // The view may not be built yet. A visible failure notice turns into a loading text
+            // until the response arrives.
+            if (loadFailed != null && loadFailed.getVisibility() == View.VISIBLE) {
+                loadFailed.setText(LOADING_TEXT);
+            }
             proxy.getUserDynamics(uid, false);
         }
     }
@@ -85,12 +123,19 @@
             adapter.notifyDataSetChanged();
             // The empty state shows only when the new list is empty: 0 items shows it and 3 items
             // hide it.
-            noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showPlaceholder(list.isEmpty() ? noData : null);
         } else if (UserInfoProxy.GET_DYNAMIC_LIST_FAIL.equals(entity.getAction())) {
-            // On failure, what is already shown stays. The empty state appears only if the grid
-            // was already empty.
-            noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // On failure, the items already in the grid stay. The failure notice appears only if
+            // the grid was already empty, and then replaces the empty state.
+            loadFailed.setText(LOAD_FAILED_TEXT);
+            showPlaceholder(adapter.getCount() == 0 ? loadFailed : null);
         }
+    }
+
+    /** 只显示给定的提示（noData 或 loadFailed），null 则两个都不显示 */
+    private void showPlaceholder(View placeholder) {
+        noData.setVisibility(placeholder == noData ? View.VISIBLE : View.GONE);
+        loadFailed.setVisibility(placeholder == loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
